The comments list does not handle its loading, empty and error states consistently. When the unread-replies header is present and the first load fails, the error view with its retry button never appears. Instead a toast shows and the loading view stays up for good. The retry button gives no feedback while it works. After a refresh, the load-more footer can still show the "no more" hint left from an earlier page. The screen should always settle into one clear state: loading, comments, empty or error. Load-more should only be offered while comments are actually shown.

Today the screen's state is spread over several unrelated checks. initData calls emptyLayout.showLoading() and requests the first page. showComments begins with emptyLayout.hide(). showEmpty checks mAdapter.getData().size(). showNetError checks mAdapter.getItemCount(). Nothing records which view is showing. Each callback decides for itself, and they do not count the same thing.

The mismatch between showEmpty and showNetError is the clearest fault. addReplyHeader puts a NewReplyHeaderView into the adapter with mAdapter.addHeaderView whenever hasNewReply is true and newReplyCount is above zero. The adapter's getItemCount() probably counts header views as well as data rows, as BaseQuickAdapter does. Take a fragment built with newInstance(true, 3) whose first request fails. showNetError sees getItemCount() equal to 1 and not 0, so it takes the toast branch. The emptyLayout is never told to change, so the loading image that initData put up stays on screen. No retry button is offered. The same failure without the header gives the error view, because getItemCount() is then 0.

The second fault is in hasMore. It starts false, and only the load-more branch of showComments ever assigns it. onRefresh clears the layout's no-more flag with setNoMoreData(false), but hasMore stays unchanged. setFooterText reads hasMore directly to choose between HINT_HAS_MORE and HINT_NO_MORE. Suppose a load-more returns an empty page: hasMore becomes false and finishLoad calls finishLoadMoreWithNoMoreData. The user then pulls to refresh. Load-more works again, but the footer still says there is no more. Because the field defaults to false, the same wrong hint can also appear after the very first page, before any load-more has run.

There are smaller gaps around these two. requestData, the retry path, calls loadComments(mPage) and leaves the error view up until the answer arrives, so the tap looks ignored. Load-more is enabled once in initLoadMoreFooter and never touched again. A user can pull for a next page on a list that is still loading, is empty, or has failed. If the first request is not marked as a refresh, an empty answer hides the loading view and shows nothing at all. That case goes through the load-more branch of showComments, which never calls showEmpty. Whether mIsRefresh is set for the first request depends on the base class and still has to be checked. The screen should not depend on it.

I want one place that decides what the screen shows. I'll add a small private enum ListState with LOADING, CONTENT, EMPTY and ERROR, a field holding the current value, and one method applyListState. That method switches emptyLayout to showLoading, showEmpty, showError or hide, and enables load-more only for CONTENT. Every callback then picks a state instead of driving emptyLayout itself. Tying load-more to the state closes the "next page on an empty list" gap without a separate guard in onLoadMore.

Comment rows will be counted in one helper, getCommentCount, which returns mAdapter.getData().size(). showEmpty, showNetError and the new code all use it. This is the count showEmpty already used. The alternative would be to subtract header counts from getItemCount(), but that depends on how the adapter counts headers, footers and load-more views. The data list is exactly "comments the user has", which is what both checks mean.

showComments keeps its shape. A refresh replaces the data, using an empty list when the page is null or empty. A load-more appends the page and sets hasMore from whether it held items. Afterwards a single call to applyStateForData chooses CONTENT when comments exist and EMPTY otherwise. For a refresh this matches the old path, which hid the layout and then called showEmpty on an empty result. For a first page that arrives through the load-more branch it now shows the empty view instead of a blank list. I'll also read commentReplyData.data into a local once and use it in both branches. Its nullness is treated exactly as before, and the response object itself is dereferenced just as it is today.

showEmpty keeps its meaning: it switches to EMPTY only when there are no comment rows, so loaded data is never covered. showNetError switches to ERROR when there are no comment rows and otherwise toasts R.string.netword_error as before. With the header example, the count is 0, so the error view with retry replaces the loading view.

For the footer, hasMore will start as true, and onRefresh will set it back to true next to setNoMoreData(false). After the refresh example above, setFooterText with isEnable true now shows HINT_HAS_MORE, not HINT_NO_MORE. finishLoad itself needs no change. On a refresh it still ends with finishRefresh. After an empty load-more, hasMore is false again and it still ends with finishLoadMoreWithNoMoreData. The load-failed hint in setFooterText still wins when isEnable is false.

The retry path will switch to LOADING before it requests mPage, so the tap gives visible feedback. Like a refresh, it also resets hasMore and the layout's no-more flag. It keeps the ClickUtils.isFastClick() check and also returns early while the state is already LOADING, so repeated taps cannot stack requests. The page it asks for is still whatever mPage holds. The error view only appears when no comment rows exist, so that is the first page or whatever the base class left after a failed refresh. I am not changing paging.

initData will call applyListState(LOADING) instead of emptyLayout.showLoading(). That also disables load-more until the first answer. It still relies on initView having created emptyLayout first, and the comment there has to say the state now changes through showComments, showEmpty or showNetError. initLoadMoreFooter will enable load-more as false from the start, with a comment that the state turns it on. Otherwise it would be enabled for the moment between initView and initData. The doc comments on hasMore and setFooterText need updating to say that a refresh or retry sets hasMore back to true.

There are edge cases to keep in mind. A refresh that fails while comments are shown keeps the list and toasts, as today, and the state stays CONTENT. A refresh that returns data while the empty view is up goes to CONTENT and re-enables load-more. setEnableLoadMore(true) does not clear a no-more flag set earlier, but onRefresh and the retry path clear that flag. The reply header still sits behind the empty and error views, as it does today whenever showEmpty fires. showLoading and hideLoading from the contract stay empty, because I cannot tell when the presenter calls them, and using them could make the views flicker.

Tests should cover four things. First, a failed first load with the reply header present ends in the error view, not a lasting loading view or a toast. Second, a retry tap shows loading and requests again, and a second tap during loading does not. Third, an empty first page through either branch shows the empty view with load-more disabled. Fourth, after a load-more returns an empty page and the user refreshes, the footer's hint is the has-more text again.

@@ -57,13 +57,27 @@
 
 public class MyCommentsFragment extends BaseRefreshListFragment<MyCommentsPresenter> implements contract.MyCommentsContract.View, com.chad.library.adapter.base.listener.OnItemChildClickListener {
     /**
-     * True when the last load-more page held at least one comment; only the load-more branch of
-     * showComments sets it, and setFooterText and finishLoad read it.
-     */
-    private boolean hasMore;
+     * True while another load-more page may follow. It starts true and a refresh or a retry sets
+     * it back to true; the load-more branch of showComments sets it from whether the page held at
+     * least one comment. setFooterText and finishLoad read it.
+     */
+    private boolean hasMore = true;
     @BindView(R.id.rlEmptyRoot)
     RelativeLayout rlEmptyRoot;
     private EmptyLayout emptyLayout;
+
+    /**
+     * What the comment list currently shows. LOADING, EMPTY and ERROR cover the list with the
+     * matching view of emptyLayout; CONTENT hides it. Only applyListState changes it.
+     */
+    private enum ListState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
+    private ListState listState = ListState.LOADING;
 
     @BindView(R.id.rl_root_parent)
     RelativeLayout rlRoot;
@@ -101,6 +115,45 @@
         emptyLayout = layout;
     }
 
+    /**
+     * Switches the screen to the given state. Load-more is enabled only while comments are shown,
+     * so no page is requested for a list that is still loading, empty or failed.
+     */
+    private void applyListState(ListState state) {
+        listState = state;
+        switch (state) {
+            case LOADING:
+                emptyLayout.showLoading();
+                break;
+            case EMPTY:
+                emptyLayout.showEmpty();
+                break;
+            case ERROR:
+                emptyLayout.showError();
+                break;
+            case CONTENT:
+            default:
+                emptyLayout.hide();
+                break;
+        }
+        mRefreshLayout.setEnableLoadMore(state == ListState.CONTENT);
+    }
+
+    /**
+     * Picks CONTENT when the adapter holds comments and EMPTY when it holds none.
+     */
+    private void applyStateForData() {
+        applyListState(getCommentCount() > 0 ? ListState.CONTENT : ListState.EMPTY);
+    }
+
+    /**
+     * Number of comment rows. Unlike mAdapter.getItemCount() it leaves out the reply header, so
+     * the header alone never counts as loaded content.
+     */
+    private int getCommentCount() {
+        return mAdapter.getData().size();
+    }
+
 
     private void addReplyHeader() {
         // Both conditions must hold: for example a set flag with a count of 0 adds nothing, and so
@@ -120,7 +173,8 @@
         mRefreshFooter.setmOnHintLoadMore(this::setFooterText);
         mRefreshLayout.setEnableAutoLoadMore(false);
         mRefreshLayout.setRefreshFooter(mRefreshFooter);
-        mRefreshLayout.setEnableLoadMore(true);
+        // Load-more stays off until applyListState shows comments.
+        mRefreshLayout.setEnableLoadMore(false);
     }
 
     private void initRefreshHeader() {
@@ -145,14 +199,19 @@
 
 
     /**
-     * Retry path from the error view: skipped when ClickUtils.isFastClick() is true, otherwise it
-     * requests whatever page mPage currently holds.
+     * Retry path from the error view: skipped when ClickUtils.isFastClick() is true or a load is
+     * already showing, otherwise it shows the loading view again and requests whatever page mPage
+     * currently holds.
      */
     private void requestData() {
 
-        if (ClickUtils.isFastClick()) {
+        if (ClickUtils.isFastClick() || listState == ListState.LOADING) {
             return;
         }
+        // A retry starts over like a refresh, so the no-more state of an earlier page is cleared.
+        hasMore = true;
+        mRefreshLayout.setNoMoreData(false);
+        applyListState(ListState.LOADING);
         mPresenter.loadComments(mPage);
 
     }
@@ -184,9 +243,9 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         // emptyLayout is created in initView, so this relies on initView having run first; the
-        // loading state stays until showComments hides it or showEmpty or showNetError replaces
-        // it.
-        emptyLayout.showLoading();
+        // loading state stays until showComments, showEmpty or showNetError moves the list to
+        // another state.
+        applyListState(ListState.LOADING);
         mPresenter.loadComments(mPage);
 
     }
@@ -227,24 +286,24 @@
 
     @Override
     public void showComments(CommentReplyListData commentReplyData) {
-        // Any response first hides the loading view. A refresh replaces the list, and a null or
-        // empty list clears it and shows the empty view. A load-more page is appended, and hasMore
-        // records whether that page held any items.
-        emptyLayout.hide();
+        // A refresh replaces the list, and a null or empty list clears it. A load-more page is
+        // appended, and hasMore records whether that page held any items. Either way the screen
+        // then shows the comments, or the empty view when the adapter holds none, so a first page
+        // that arrives through the load-more branch never leaves a blank screen.
+        List<CommentData> list = commentReplyData.data;
         if (mIsRefresh) {
-            List<CommentData> list = commentReplyData.data;
             if (list != null && list.size() != 0) {
-                mAdapter.replaceData(commentReplyData.data);
+                mAdapter.replaceData(list);
             } else {
                 mAdapter.replaceData(new ArrayList<>());
-                showEmpty();
             }
         } else {
-            hasMore = commentReplyData.data != null && commentReplyData.data.size() > 0;
-            if (commentReplyData.data != null) {
-                mAdapter.addData(commentReplyData.data);
+            hasMore = list != null && list.size() > 0;
+            if (list != null) {
+                mAdapter.addData(list);
             }
         }
+        applyStateForData();
     }
 
     @Override
@@ -280,7 +339,8 @@
 
     /**
      * Called back by ListRefreshFooter. After an empty load-more page hasMore is false and the
-     * no-more hint shows; when isEnable is false the load-failed hint wins regardless.
+     * no-more hint shows until a refresh or a retry sets it back to true; when isEnable is false
+     * the load-failed hint wins regardless.
      */
     protected void setFooterText(boolean isEnable, TextView tv_textFoot) {
         if (isEnable) {
@@ -303,9 +363,10 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout zRefreshLayout) {
         super.onRefresh(zRefreshLayout);
-        // Resets the no-more state left by finishLoadMoreWithNoMoreData, so load-more works again
-        // after a refresh.
+        // Resets the no-more state left by finishLoadMoreWithNoMoreData and by hasMore, so
+        // load-more works again after a refresh and the footer offers it again.
         mRefreshLayout.setNoMoreData(false);
+        hasMore = true;
         mPresenter.loadComments(mPage);
     }
 
@@ -355,20 +416,20 @@
 
     @Override
     public void showEmpty() {
-        // The empty view appears only when the adapter has no data items, so loaded data is never
-        // covered.
-        if (mAdapter.getData().size() == 0) {
-
-            emptyLayout.showEmpty();
+        // The empty view appears only when the adapter has no comment rows, so loaded data is
+        // never covered; the reply header does not count as a row.
+        if (getCommentCount() == 0) {
+            applyListState(ListState.EMPTY);
         }
     }
 
     @Override
     public void showNetError() {
-        // With no rows the full error view with its retry button appears; otherwise a toast
-        // reports the failure and the loaded list stays visible.
-        if (mAdapter.getItemCount() == 0) {
-            emptyLayout.showError();
+        // Only comment rows count here, not the reply header. With none, the full error view with
+        // its retry button replaces the loading or empty view; otherwise a toast reports the
+        // failure and the loaded list stays visible.
+        if (getCommentCount() == 0) {
+            applyListState(ListState.ERROR);
         } else {
             DialogUtils.showToast(getString(R.string.netword_error));
         }
